The tests for the local post data source only ever work with a single server post, so they never show that posts are kept apart. A save that matched the wrong row, a delete that cleared every row, or a draft edit that also affected other posts could pass unnoticed.

Please cover two different server posts stored side by side. Updating or deleting one must leave the other and its media as they were, and a draft edited on the device must hold back the server copy for its own post only. The existing checks should stay as they are.

The builder scheduledPost takes only caption and altText. It writes postId = 501L and postMediaItemId = 9001L into every object it returns, and its comment says so openly: every call describes the same server post and media item. That suits a test that saves the same post twice, because the second save has to be matched to the first. It also means that no test using this builder can put a second, unrelated server post into the database.

The gap matters because saveScheduledPost has two jobs. It must recognise a post that it already holds, and it must recognise that a post is new. The header comment describes an in-place update, a delete and a draft that survives the server copy, all for one server post. The opposite answer, that this is a different post and needs its own row, is never asked for.

A concrete case shows the weakness. Suppose the lookup ignored postId and simply returned whatever row was in the table. Today the draft test saves scheduledPost("Sunset", altText = null) and later scheduledPost("From server", altText = null). Both carry 501 and 9001, so the faulty lookup returns the expected localId and the test still passes. I have no sign that the data source behaves this way; the point is that these inputs could not tell the difference.

With the new inputs the difference shows. Saving "Sunset" uses the default ids 501 and 9001, while saving "Harbour" passes 502 and 9002. The faulty lookup would return the first local id for both saves, and assertNotEquals(firstId, secondId) would fail. A correct implementation returns two ids, and saving 502 again as "Harbour at dusk" returns secondId while the caption under firstId stays "Sunset".

I want to extend scheduledPost rather than write a second builder. A copy would repeat the whole list of entity fields, and the two lists could drift apart. Two trailing parameters, postId and postMediaItemId, with defaults of 501L and 9001L, keep every existing call valid with the same values as before. A test that needs another post names the ids in the call, so the reader can see which server post is meant.

Another option is to call copy on the returned object, as the draft test already does with draft.copy and draft.post.copy. That would handle the post id, but the media item id sits inside a list, so each test would have to rebuild that list as well. Parameters are shorter and put both ids in one place.

I deliberately leave mediaItemId at 33L for both posts. The two posts then refer to the same underlying media item but have different postMediaItemId values, which is the harder case for matching. If media rows were matched on mediaItemId, saving the second post could take over or change the first post's row. This assumes that the table has no unique constraint on mediaItemId, which is probably so, since one image can reasonably appear in several posts, but it should be checked against the entity.

The first new test covers update and delete. After both posts are saved, it saves 502 again with a new caption and alt text, then reads both posts through getPost. The first must still have the caption "Sunset", one media item and a null altText; the second must have "Harbour at dusk" and "Lanterns". Checking the media as well as the captions matters, because the post row and the media row could be matched by separate queries, and only one of them might be wrong.

The same test then deletes the first post and looks at what remains. Checking only that the first post is gone would also accept a delete that empties the whole table. I therefore also assert that getExistingMediaCount(secondId) is 1 and that getCaption(secondId) is still "Harbour at dusk". Both checks are needed, since a delete could remove media too broadly while removing only the correct post row.

The second new test concerns the draft rule. The present draft test ends by checking that the caption is "Edited here" and that the status is PostStatus.LOCAL. Those checks would also hold if one draft in the table stopped every server update from being written. With a second post that is never edited, the test can require the status PostStatus.SCHEDULED for it, followed by the caption "Harbour from server" once the server sends both posts again. The SCHEDULED check relies on saveScheduledPost storing the status it is given, which I take to be so but infer rather than know.

A few details need care. The test functions use runBlocking as an expression body, so the last statement must give Unit for JUnit to accept the method; both new tests end with an assertEquals call, which does. The only new import is assertNotEquals, which belongs to the org.junit.Assert class that the file already uses. I do not test a server copy that adds or drops a media item for a known post, because nothing here states what should happen then, and a test should not invent that rule.

Two comments would become false and have to change with the code. The builder's comment says that both ids are fixed and that only caption and altText vary; it should explain the defaults and what equal or different ids mean. The header refers to the first and the second test and describes one post only, so I would phrase it by the number of posts involved, which also stays true if the order of the tests changes. The tests that exist today keep their inputs and all their assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises PostLocalDataSourceImpl against a Room LaterDatabase that lives in memory, built
- * before each test and closed after it. Each test saves the post built by scheduledPost, reads it
- * back through the first value of getPost's flow, then saves the same server post again. The first
- * test expects that second save to update the stored row and media item in place, and deletePost
- * to remove both. The second expects a caption edited through savePostAsDraft to survive the
- * server copy. Where the data source has no getter for a value, the test queries postDao directly.
+ * before each test and closed after it. Each test saves posts built by scheduledPost, saves the
+ * same server post again, and reads posts back through the first value of getPost's flow. With one
+ * post, the second save is expected to update the stored row and media item in place, deletePost
+ * to remove both, and a caption edited through savePostAsDraft to survive the server copy. With
+ * two posts, an update, a delete or a draft edit of one is expected to leave the other alone.
+ * Where the data source has no getter for a value, the test queries postDao directly.
  */
 package com.ralbelia.android.core.post.local
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +54,19 @@
     }
 
     /**
-     * postId 501 and postMediaItemId 9001 are fixed, so every call describes the same server post
-     * and media item; only caption and altText vary. That is what lets a second save be matched to
-     * the first.
+     * Describes server post 501 with its media item 9001 unless a test passes other ids. Calls
+     * with the same ids describe the same server post and media item, which is what lets a second
+     * save be matched to the first. Calls with different ids describe separate posts, which still
+     * share mediaItemId 33, so only the remote ids tell their media items apart.
      */
-    private fun scheduledPost(caption: String, altText: String?) = PostWithMediaItems(
+    private fun scheduledPost(
+        caption: String,
+        altText: String?,
+        postId: Long = 501L,
+        postMediaItemId: Long = 9001L
+    ) = PostWithMediaItems(
         PostEntity(
-            postId = 501L,
+            postId = postId,
             postType = PostType.INSTAGRAM.toString(),
             caption = caption,
             scheduledTime = 1_700_000_000L,
@@ -72,7 +80,7 @@
         ),
         listOf(
             PostMediaItemEntity(
-                postMediaItemId = 9001L,
+                postMediaItemId = postMediaItemId,
                 mediaItemId = 33L,
                 ordering = 0,
                 cropArray = "0, 0, 100, 100",
@@ -132,6 +140,34 @@
     }
 
     @Test
+    fun updatingOrDeletingOnePostLeavesAnotherPostAlone() = runBlocking {
+        val firstId = dataSource.saveScheduledPost(scheduledPost("Sunset", altText = null))
+        val secondId = dataSource.saveScheduledPost(
+            scheduledPost("Harbour", altText = "Boats", postId = 502L, postMediaItemId = 9002L)
+        )
+        assertNotEquals(firstId, secondId)
+
+        // Only post 502 is sent again, so only its row and its media item may change.
+        val secondAgain =
+            scheduledPost("Harbour at dusk", altText = "Lanterns", postId = 502L, postMediaItemId = 9002L)
+        assertEquals(secondId, dataSource.saveScheduledPost(secondAgain))
+        val untouched = dataSource.getPost(firstId).first()
+        assertEquals("Sunset", untouched.post.caption)
+        assertEquals(1, untouched.postMediaItems.size)
+        assertNull(untouched.postMediaItems[0].altText)
+        val updated = dataSource.getPost(secondId).first()
+        assertEquals("Harbour at dusk", updated.post.caption)
+        assertEquals(1, updated.postMediaItems.size)
+        assertEquals("Lanterns", updated.postMediaItems[0].altText)
+
+        // Deleting the first post keeps both the row and the media item of the second.
+        dataSource.deletePost(firstId)
+        assertNull(database.postDao().getPostWithMediaItems(firstId))
+        assertEquals(1, database.postDao().getExistingMediaCount(secondId))
+        assertEquals("Harbour at dusk", dataSource.getCaption(secondId))
+    }
+
+    @Test
     fun aDraftEditedOnTheDeviceIsNotOverwrittenByTheServerCopy() = runBlocking {
         val localId = dataSource.saveScheduledPost(scheduledPost("Sunset", altText = null))
         val draft = dataSource.getPost(localId).first()
@@ -145,4 +181,24 @@
         assertEquals("Edited here", dataSource.getCaption(localId))
         assertEquals(PostStatus.LOCAL.ordinal, database.postDao().getPostStatus(localId))
     }
+
+    @Test
+    fun aDraftHoldsBackTheServerCopyOfItsOwnPostOnly() = runBlocking {
+        val draftId = dataSource.saveScheduledPost(scheduledPost("Sunset", altText = null))
+        val scheduledId = dataSource.saveScheduledPost(
+            scheduledPost("Harbour", altText = null, postId = 502L, postMediaItemId = 9002L)
+        )
+        val draft = dataSource.getPost(draftId).first()
+        dataSource.savePostAsDraft(draft.copy(post = draft.post.copy(caption = "Edited here")))
+        assertEquals(PostStatus.LOCAL.ordinal, database.postDao().getPostStatus(draftId))
+        assertEquals(PostStatus.SCHEDULED.ordinal, database.postDao().getPostStatus(scheduledId))
+
+        // The server sends both posts again: the draft keeps its edit, the other post is updated.
+        dataSource.saveScheduledPost(scheduledPost("From server", altText = null))
+        dataSource.saveScheduledPost(
+            scheduledPost("Harbour from server", altText = null, postId = 502L, postMediaItemId = 9002L)
+        )
+        assertEquals("Edited here", dataSource.getCaption(draftId))
+        assertEquals("Harbour from server", dataSource.getCaption(scheduledId))
+    }
 }
